Resolving a test group's base class to a test type is stricter than it should be and inconsistent. The built-in DoTestApplet is accepted by its fully qualified or short name, but a `.type` alias in the build properties only works if its value is the short name. Stray whitespace in the base class or the property value makes a valid group "unsupported". A fully qualified custom base class ignores an alias keyed by its short name. A blank base class is reported as unsupported rather than missing. Groups that are really DoTest groups should be recognised in all these cases.

Right now getTestType reads the base class from the group's code set and throws "There are no BaseClass" if the code set or the base class is null. Otherwise it looks up the build property named baseClass + ".type" and returns a DoTest when any of three exact string comparisons succeeds: the base class equals the fully qualified DoTestApplet name, the base class equals the short name "DoTestApplet", or the property value equals the short name. Anything else throws "Unsupported BaseClass: " followed by the base class. Everything downstream, including execute class, execute args and the config, applet and script file lists, depends on the type this method picks. So a wrong rejection here loses the whole group.

The comparisons are asymmetric. The base class itself may name DoTestApplet in either form, but an alias can only point at it by the short name. A property line like MyApplet.type=com.sun.javacard.cjck.applets.DoTestApplet reads naturally, and it names exactly the class the method already accepts as a base class, yet today it yields "Unsupported BaseClass: MyApplet". The fix is to run the property value through the same check as the base class. Then both names are accepted wherever DoTestApplet can be named.

Nothing is trimmed either. The base class comes from test XML, where surrounding whitespace is easy to pick up. The property value probably comes from a properties file, and java.util.Properties keeps trailing whitespace in values. For a base class of "DoTestApplet " (trailing space), the current code looks up the key "DoTestApplet .type", which almost certainly does not exist, and then finds no direct match. It throws "Unsupported BaseClass: DoTestApplet ". With the base class trimmed once at the start, the same input matches the short name and gives a DoTest. Likewise, a property value of "DoTestApplet " is rejected today and accepted once values are trimmed before comparison.

The trimmed base class is also what I want to hand to the DoTest constructor and to use in messages. DoTest probably uses the base class to generate sources that extend it, and a padded class name would be broken there anyway. Passing the untrimmed value would just move the failure to a less obvious place.

Blank base classes are the next case. An empty or all-whitespace string is not null, so today it gets past the first check, looks up the key ".type" (with the whitespace in front of it for an all-whitespace string), and ends with "Unsupported BaseClass: " followed by nothing but that whitespace. That message is misleading, because the real problem is that no base class was given. After trimming, I treat a zero-length base class the same as null and throw the existing "There are no BaseClass" text. Neither message text changes. Only which one a blank input gets changes.

The last gap concerns aliases for fully qualified custom base classes. The inline comment documents that base class MyApplet is checked through the key "MyApplet.type". When a group declares com.example.MyApplet, the key becomes "com.example.MyApplet.type". An alias written once under the short name does not apply, even though the DoTestApplet check itself treats short and qualified names as the same. I keep the fully qualified key as the first lookup, so existing fully qualified keys are still read first. Only when that lookup gives nothing usable do I retry with the part after the last dot. "Nothing usable" means null or blank, because I am not certain whether BuildProperties.getString returns null or an empty string for a missing key, and that still has to be checked. If the full key exists with some other value, I do not fall back. A more specific setting that says "not DoTest" should win over a generic one.

I considered folding all of this into the existing if-condition. It would turn into a long chain of trims, null checks and substring calls, with the same "is this DoTestApplet?" test written twice. Instead I add two small private static helpers. One answers whether a name denotes DoTestApplet, trimming and accepting either form. The other resolves the type property with the short-name fallback. I also pull the two DoTestApplet names into private constants so the helper and the comments refer to one spelling. Keeping them private means nothing outside the class sees a new name. The public signature of getTestType and the TestType interface that DoTest implements stay as they are.

I also thought about a more general alias table, where a type property could name another base class that has its own ".type" entry and resolution would chain. There is only one concrete type, and nothing in this code suggests chained aliases, so that would be speculation. The fix stays limited to making the existing rules consistent.

For edge cases in the fallback: a base class with no dot has no separate short form, so only the one lookup happens. A base class ending in a dot has an empty short form, so I guard against building the key ".type" from it. A name like "x.DoTestApplet" is not the built-in class. It is not equal to either constant, so it is only accepted if a property says so. I think that is correct, since matching on the suffix would accept unrelated classes that happen to share the simple name.

The method's inline comment describes the old rules precisely, so it has to be rewritten. The new version describes trimming, the blank-as-missing rule, both accepted spellings in both places, and the order of the two key lookups. The file header describes choosing a type from the base class. I add a sentence there about the normalisation so the summary stays accurate.

Tests should pin down the following. A base class of " DoTestApplet " returns a DoTest. A base class "MyApplet" with property value "com.sun.javacard.cjck.applets.DoTestApplet" returns a DoTest. A base class "com.example.MyApplet" with only "MyApplet.type=DoTestApplet" returns a DoTest. The same base class with "com.example.MyApplet.type=Other" and "MyApplet.type=DoTestApplet" still throws "Unsupported BaseClass: com.example.MyApplet", because the specific key wins. A base class of "" or "   " throws "There are no BaseClass". A null code set still throws the same message. An unrelated base class with no property still throws "Unsupported BaseClass: " followed by its trimmed name. The existing positive cases, with either DoTestApplet spelling as the base class or "DoTestApplet" as the property value, must keep producing a DoTest.

@@ -4,7 +4,9 @@
  * inherited emitter output with what the type provides. That output is the execute class and
  * arguments on each test description, plus config and applet files for the on-card sources and
  * script files for the off-card sources. The other overrides dereference test, so they depend on
- * generateTestGroup having set it first.
+ * generateTestGroup having set it first. Base class names and type property values are compared
+ * with surrounding whitespace removed, and DoTestApplet is recognised by its fully qualified or
+ * short name wherever it may be named.
  */
 package com.sun.tck.jc.internal;
 
@@ -26,6 +28,16 @@
      * generated.
      */
     protected TestType test;
+
+    /**
+     * Fully qualified name of the base class handled by DoTest.
+     */
+    private static final String DO_TEST_APPLET = "com.sun.javacard.cjck.applets.DoTestApplet";
+
+    /**
+     * Short name of the base class handled by DoTest.
+     */
+    private static final String DO_TEST_APPLET_SHORT = "DoTestApplet";
 
     /**
      * Extends the parent logic to add handling of the test group.
@@ -94,23 +106,53 @@
     public TestType getTestType(TestGroup tg) throws TestFileException {
     
         CodeSet code = tg.getCodeSet();
-        String baseClass = null;
-        // A missing code set or base class throws "There are no BaseClass". A base class selects
-        // DoTest when it is the fully qualified or short DoTestApplet name, or when the build
-        // property baseClass + ".type" equals "DoTestApplet", so base class MyApplet is checked
-        // through key "MyApplet.type". Any other base class throws Unsupported BaseClass.
-        if (code != null && (baseClass = code.getBaseClass()) != null) {
-            String type = BuildProperties.getString(baseClass+".type");
-            if ("com.sun.javacard.cjck.applets.DoTestApplet".equals(baseClass) ||
-                    "DoTestApplet".equals(baseClass) ||
-                    "DoTestApplet".equals(type)) {
-                return new DoTest(tg, baseClass);
-            }
-        } else {
+        String baseClass = (code == null) ? null : code.getBaseClass();
+        if (baseClass != null) {
+            baseClass = baseClass.trim();
+        }
+        // A missing code set, or a base class that is null or blank after trimming, throws
+        // "There are no BaseClass". A base class selects DoTest when it is the fully qualified or
+        // short DoTestApplet name, or when its type property names DoTestApplet in either form.
+        // The type property is read from key baseClass + ".type" (so base class MyApplet is
+        // checked through key "MyApplet.type"); for a fully qualified base class whose key gives
+        // no value, the key built from its short name is tried instead. Any other base class
+        // throws Unsupported BaseClass.
+        if (baseClass == null || baseClass.length() == 0) {
             throw new TestFileException("There are no BaseClass");
+        }
+        if (isDoTestApplet(baseClass) || isDoTestApplet(lookupType(baseClass))) {
+            return new DoTest(tg, baseClass);
         }
         throw new TestFileException("Unsupported BaseClass: " + baseClass);
    }
+
+    /**
+     * Tells whether the name denotes DoTestApplet by its fully qualified or
+     * short name, ignoring surrounding whitespace. A null name never does.
+     */
+    private static boolean isDoTestApplet(String name) {
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        return DO_TEST_APPLET.equals(name) || DO_TEST_APPLET_SHORT.equals(name);
+    }
+
+    /**
+     * Reads the type property of a base class. The key built from the base
+     * class as written is used first; when it gives no value and the base
+     * class is fully qualified, the key built from its short name is used.
+     */
+    private static String lookupType(String baseClass) {
+        String type = BuildProperties.getString(baseClass + ".type");
+        if (type == null || type.trim().length() == 0) {
+            int dot = baseClass.lastIndexOf('.');
+            if (dot >= 0 && dot < baseClass.length() - 1) {
+                type = BuildProperties.getString(baseClass.substring(dot + 1) + ".type");
+            }
+        }
+        return type;
+    }
 
    /**
     * A group-specific generator: the emitter sets its group name and output directory, calls
